The favourite-mark test checks only half of the round trip. Adding a favourite is checked on the live screen, after the detail is rebuilt, and on the home screen. Removing one is checked only on the live screen and in storage. A detail that brings back a stale red mark after a rebuild, or a home screen that keeps listing a removed video, would still pass. Nothing checks the starting gray mark either, or removing a video from a detail opened through the favourites list. The checks should cover both directions from both entry points.

The favourite test launches the home screen through a controller and taps Latest row 1 on imgHover. It launches the fired intent as a DetailActivity controller and clicks imgFav2 once. After that click it asserts the red mark, recreates the detail and asserts red again. It then pauses and resumes home and expects the favourites list to be exactly "Lost Luggage". A second click follows. After it, the test asserts gray on the live screen and checks that getFavorites returns an empty list.

The test's name promises that adding and removing both hold across recreation and home, but only adding is checked that way. Once the second click has run, the screen is never rebuilt and home is never resumed. Suppose the detail saves its mark in instance state and restores it on recreation. The second half would then come back red after a rebuild, and the test would not notice. The same goes for a home onResume that merges with its old list instead of replacing it: "Lost Luggage" would still be listed after removal, and nothing fails. The storage check alone says the data is right, not that the two screens read it.

There is also no check of the starting state. The first click is expected to turn the mark red, but the test never confirms that the mark was gray before the click. Suppose a mark showed red from the start and the click did nothing to the view. If the click still wrote to storage, every later assertion would hold. An assertShows with "gray" straight after launch fixes that, and it costs nothing because the description is already at hand.

Between adding and removing, I also want to pin down what storage holds. Right after the home list shows "Lost Luggage", getFavorites should have size 1. Today the home list being a singleton implies it, but only as long as home does not deduplicate. Asserting the stored size directly means a detail that writes the same video twice per click fails here, not somewhere less obvious.

A freshly opened detail is the other reader of storage worth checking. Recreating the controller rebuilds the same activity, maybe with saved state. A new detail opened from the same Latest row has no saved state, so its mark must come from storage. After adding, I tap recLast row 1 on imgHover again and follow the home activity to the new DetailActivity. I expect "Lost Luggage" with the red mark. After removal I do the same and expect gray. This uses only tap and follow, which the file already calls with an activity and a recycler.

With those pieces, the removal half mirrors the adding half. The mark must be gray on the live screen, gray after recreate and idle, and gray on a fresh detail. Storage must be empty, and after pause, resume and idle, home must show an empty favourites list. For the home list I compare titles of recFavorite with Collections.emptyList(). List equality is by content, so an empty list from titles equals it whatever list type titles returns.

Here is one example with values. Under the present test, picture a detail whose recreation restores the saved tag. After the second click the tag is "gray" and storage is empty, so the test passes. With the new lines, detail.recreate() followed by assertShows(..., "gray") reads "red" from imgFav2's tag, and the test fails. In the same way, picture a home screen that appends reloaded favourites to its existing list rather than clearing it. Today the test passes. Now titles(recFavorite) returns ["Lost Luggage"] where an empty list is expected.

The other entry point is the favourites list. The first test opens Harbour Heist from recFavorite row 0 on imgHover and sees red, but never clicks the mark. Removing a video from a detail opened that way is the common path for a user. The detail there starts red, so the first click must remove rather than add. That path needs its own test. It stores Harbour Heist before home launches, opens it from the favourites row through a controller and asserts red. It then clicks and checks gray live, after recreation and in storage, and checks an empty home list after resume. Finally it clicks again and expects red and a home list of exactly "Harbour Heist".

Both the first test and the new one need the same stored video. The Video is currently built inline from six literals inside the first test. I move that construction into a small private static method in this class that returns a new Video each call. The first test then calls addFavorite with it, and the new test does the same. Returning a fresh instance keeps the first test's behaviour exactly as now: the same id 7, title, image, URL and description are stored.

I keep fromLatest and assertShows unchanged, because other test classes call fromLatest with a home activity and a row. The helper method is private, so no caller sees it. I also leave the existing checks in place. The red checks after the first click, the singleton home list and the final isEmpty all stay. The new lines add to them, so the test is strictly stronger. The comment about getFavorites returning an empty list rather than null stays true, since the emptiness check it explains is still there.

A few edge cases need care. The second fresh detail, opened after removal, is a separate activity from the controller's. Its launch does not touch storage, so the later home reload still sees empty storage. In the new test, the second click happens on the recreated detail. So it also proves that a rebuilt screen acts on the mark it currently shows: clicking gray adds again rather than removing again. Every check after a rebuild or resume runs after idle(), the same as the existing lines, so posted work on the main looper has finished.

What these tests should pin down is that storage, a rebuilt detail, a freshly opened detail and the home screen always agree, in both directions and from both entry points.

@@ -38,6 +38,12 @@
         return follow(home, DetailActivity.class);
     }
 
+    // The favourite stored before the home screen launches in the tests that open it from the
+    // favourites list; a new instance each call, so no test shares state with another.
+    private static Video harbourHeist() {
+        return new Video(7, "Action", "Harbour Heist", "img", "https://media.example/videos/7.mp4", "A crew plans a robbery during a festival.");
+    }
+
     static void assertShows(DetailActivity detail, String title, String description, String mark) {
         assertEquals(title, ((TextView) detail.findViewById(R.id.txtTitleDetail)).getText().toString());
         assertEquals(description, ((TextView) detail.findViewById(R.id.txtDetail)).getText().toString());
@@ -53,8 +59,7 @@
     public void detailShowsTheVideoTappedInLatestFavouritesAndAllVideos() {
         // Stored before the home screen launches, so its onResume already lists it among the
         // favourites.
-        new SharedPreference().addFavorite(RuntimeEnvironment.getApplication(),
-                new Video(7, "Action", "Harbour Heist", "img", "https://media.example/videos/7.mp4", "A crew plans a robbery during a festival."));
+        new SharedPreference().addFavorite(RuntimeEnvironment.getApplication(), harbourHeist());
         MainActivity home = home();
 
         // Latest row 2, the third row, is Quiet Harbour; it is not stored, so its mark is gray.
@@ -78,6 +83,8 @@
         // be recreated.
         ActivityController<DetailActivity> detail = launch(DetailActivity.class, shadowOf(home.get()).getNextStartedActivity());
         String description = "Two strangers swap suitcases at the airport.";
+        // Before any click the video is not stored, so the mark starts gray.
+        assertShows(detail.get(), "Lost Luggage", description, "gray");
 
         detail.get().findViewById(R.id.imgFav2).performClick();
         assertShows(detail.get(), "Lost Luggage", description, "red");
@@ -90,12 +97,58 @@
         home.pause().resume();
         idle();
         assertEquals(Collections.singletonList("Lost Luggage"), titles(home.get().findViewById(R.id.recFavorite)));
+        // One click stores the video exactly once.
+        assertEquals(1, new SharedPreference().getFavorites(detail.get()).size());
+        // A fresh detail opened from the same Latest row has no saved state and reads red from
+        // storage.
+        tap(home.get().findViewById(R.id.recLast), 1, R.id.imgHover);
+        assertShows(follow(home.get(), DetailActivity.class), "Lost Luggage", description, "red");
 
         detail.get().findViewById(R.id.imgFav2).performClick();
         assertShows(detail.get(), "Lost Luggage", description, "gray");
         // Removing the last favourite stores an empty array, so getFavorites returns an empty
         // list, not null.
         assertTrue(new SharedPreference().getFavorites(detail.get()).isEmpty());
+        // The gray mark must survive a rebuild as the red one did, and a fresh detail must read it
+        // from storage too.
+        detail.recreate();
+        idle();
+        assertShows(detail.get(), "Lost Luggage", description, "gray");
+        tap(home.get().findViewById(R.id.recLast), 1, R.id.imgHover);
+        assertShows(follow(home.get(), DetailActivity.class), "Lost Luggage", description, "gray");
+        // The home screen must drop the video once its onResume reloads the now empty storage.
+        home.pause().resume();
+        idle();
+        assertEquals(Collections.emptyList(), titles(home.get().findViewById(R.id.recFavorite)));
+    }
+
+    @Test
+    public void favouriteRowOpensARedMarkThatRemovesAndRestoresTheVideo() {
+        // Stored before the home screen launches, so the favourites list holds exactly this video.
+        new SharedPreference().addFavorite(RuntimeEnvironment.getApplication(), harbourHeist());
+        ActivityController<MainActivity> home = launch(MainActivity.class, null);
+        tap(home.get().findViewById(R.id.recFavorite), 0, R.id.imgHover);
+        ActivityController<DetailActivity> detail = launch(DetailActivity.class, shadowOf(home.get()).getNextStartedActivity());
+        String description = "A crew plans a robbery during a festival.";
+        assertShows(detail.get(), "Harbour Heist", description, "red");
+
+        // The red mark removes the stored video, and it stays gray once the screen is rebuilt.
+        detail.get().findViewById(R.id.imgFav2).performClick();
+        assertShows(detail.get(), "Harbour Heist", description, "gray");
+        detail.recreate();
+        idle();
+        assertShows(detail.get(), "Harbour Heist", description, "gray");
+        assertTrue(new SharedPreference().getFavorites(detail.get()).isEmpty());
+        home.pause().resume();
+        idle();
+        assertEquals(Collections.emptyList(), titles(home.get().findViewById(R.id.recFavorite)));
+
+        // The rebuilt screen acts on the gray mark it shows: a click stores the video again.
+        detail.get().findViewById(R.id.imgFav2).performClick();
+        assertShows(detail.get(), "Harbour Heist", description, "red");
+        home.pause().resume();
+        idle();
+        assertEquals(Collections.singletonList("Harbour Heist"), titles(home.get().findViewById(R.id.recFavorite)));
     }
 
     @Test
